The empty camera fragment closes itself in three different situations: permissions are refused, the capture is cancelled, or the captured media is not accepted. The hosting screen cannot tell these apart. It cannot even tell them from an ordinary close, so it cannot react properly, for example by explaining a refusal or offering a retry. Hosts should be able to register for a notification when the fragment closes without dispatching a result, and learn which of the three situations caused it. Hosts that do not register should see exactly today's behaviour.

Today the fragment has three exits that end in a bare closeFragment(). The first is in onPermissionsResult, when isHasPermission is false. There the fragment may show a toast naming the camera or storage permission, then closes. The second is in onMediaSelected, when addSelectedMedia(media, false) returns anything other than 0. The third is in onActivityResult, when resultCode is Activity.RESULT_CANCELED. The only exit that tells the host anything is the success path, which calls dispatchResult(). From the host's side, a refused permission, a pressed back button in the camera and a rejected capture all look identical: the fragment goes away and nothing arrives.

That gap matters because the host is the natural place to decide what happens next. After a permission refusal, a host might want to send the user to settings. After a cancel, it might simply return to the previous screen. After a rejection, it might want to show its own message. None of that is possible while the reason stays inside the fragment. The toast in the permission branch helps the user a little, but it gives the host nothing.

I want a small listener type nested in the fragment, with one method that receives an int reason. I also want three public constants for the reasons: CLOSE_REASON_PERMISSION_DENIED (1), CLOSE_REASON_CANCELLED (2) and CLOSE_REASON_MEDIA_REJECTED (3). The fragment gets a nullable listener field, a setter, and a second newInstance overload that takes the listener. The existing no-argument newInstance() stays exactly as it is, so any current caller keeps working. A single private helper, closeWithoutResult(int reason), notifies the listener if one is set and then calls closeFragment(). All three exits go through it.

The code suggests a few other ways to do this, and I reject them. I could put a reason into the arguments Bundle or into the saved state. But the reason only exists at the moment of closing, and a listener cannot be placed in a Bundle at all. I could also push the reason into dispatchResult(). That would blur the line between an accepted capture and a failure, and dispatchResult() lives in the base class, which probably serves other fragments too. A plain callback owned by this fragment stays within its own job and touches nothing shared.

Ordering needs care. I notify the listener before closeFragment() so that the fragment is still attached when the host hears about it. The host can then still use the fragment's context if it needs to. In the permission branch, the toast logic stays exactly as it is. It still runs first, then the listener fires, then the fragment closes. The reset of PermissionHolder.requestedPermissions after the if/else still runs on both branches, as the existing comment says. That comment remains true.

Some examples show the difference. Suppose the user opens the camera and backs out, so onActivityResult receives RESULT_CANCELED. Today the only effect is closeFragment(). With the change, a registered listener first receives 2 and then the fragment closes. Now suppose a capture comes back and addSelectedMedia returns 1. Today the fragment closes silently. With the change, the listener receives 3 first. Finally, suppose addSelectedMedia returns 0. Then dispatchResult() runs as before and the listener is not called at all. The callback means "closed without a result", never "closed".

When no listener is registered, closeWithoutResult reduces to closeFragment(), so every current host sees identical behaviour. The listener field is not retained across recreation. When savedInstanceState is non-null, the fragment already avoids reopening the camera, and a host that cares should set the listener again on the recreated instance. That is the usual situation for plain callbacks on fragments, and I note it in the setter's doc comment rather than inventing a persistence scheme. The file header describes the three ways the fragment closes itself, so I extend it with a sentence about the notification.

One subtlety in the permission branch stays as it is. isHasPermission takes the camera result and may then be overwritten by the storage check, and the comment above that block says only when the storage check is used, not that it replaces the camera result. Whatever that check decides, the denied branch is the one that now reports CLOSE_REASON_PERMISSION_DENIED. I do not try to split camera refusal from storage refusal in the reason. The toast already distinguishes them, and a single denied reason keeps the contract small.

Tests should pin down four things. First, each failure path invokes the listener exactly once with its own constant, and only then closes. Second, the success path with a 0 from addSelectedMedia dispatches the result without invoking the listener. Third, a fragment created through the original newInstance() with no listener behaves exactly as before. Fourth, the permission-denied path still shows the same toast text and still clears PermissionHolder.requestedPermissions.

@@ -2,7 +2,8 @@
  * Fragment with an empty layout that goes straight to the camera. It opens the camera when first
  * created and again once permissions are granted, and it closes itself when permissions are
  * refused, the capture is cancelled or the captured media is not accepted. Accepted media is
- * dispatched as the result.
+ * dispatched as the result. A host may register a listener to learn why the fragment closed
+ * without a result.
  */
 package com.zaldator.m18mobile;
 
@@ -19,8 +20,38 @@
 
 public class PictureEmptyFragment extends PictureBaseFragment {
   public static final String TAG = PictureEmptyFragment.class.getSimpleName();
+  /** Close reason: the required permissions were not granted. */
+  public static final int CLOSE_REASON_PERMISSION_DENIED = 1;
+  /** Close reason: the capture was cancelled. */
+  public static final int CLOSE_REASON_CANCELLED = 2;
+  /** Close reason: the captured media was not accepted. */
+  public static final int CLOSE_REASON_MEDIA_REJECTED = 3;
+
+  /**
+   * Notified when the fragment closes itself without dispatching a result.
+   */
+  public interface OnCloseListener {
+    void onClosedWithoutResult(int reason);
+  }
+
+  private OnCloseListener onCloseListener;
+
   public static PictureEmptyFragment newInstance() {
     return new PictureEmptyFragment();
+  }
+
+  public static PictureEmptyFragment newInstance(@Nullable OnCloseListener listener) {
+    PictureEmptyFragment fragment = new PictureEmptyFragment();
+    fragment.setOnCloseListener(listener);
+    return fragment;
+  }
+
+  /**
+   * Sets the listener told about closes without a result. It is not kept across recreation, so a
+   * host should set it again on a recreated instance.
+   */
+  public void setOnCloseListener(@Nullable OnCloseListener listener) {
+    this.onCloseListener = listener;
   }
   @Override
   public int getLayoutId() {
@@ -51,7 +82,7 @@
       } else if (!PermissionUtils.hasStoragePermission(getContext())) {
         ToastHelper2.showToast(getContext(), getString(R.string.ps_jurisdiction));
       }
-      closeFragment();
+      closeWithoutResult(CLOSE_REASON_PERMISSION_DENIED);
     }
     // Reset on both branches, after the camera opens or after the fragment closes.
     PermissionHolder.requestedPermissions = new String[]{};
@@ -64,7 +95,7 @@
     if (addSelectedMedia(media, false) == 0) {
       dispatchResult();
     } else {
-      closeFragment();
+      closeWithoutResult(CLOSE_REASON_MEDIA_REJECTED);
     }
   }
 
@@ -72,7 +103,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_CANCELED) {
-      closeFragment();
+      closeWithoutResult(CLOSE_REASON_CANCELLED);
     }
   }
 
@@ -86,4 +117,12 @@
     }
   }
 
+  // Tells the listener, if any, why no result is coming, then closes the fragment.
+  private void closeWithoutResult(int reason) {
+    if (onCloseListener != null) {
+      onCloseListener.onClosedWithoutResult(reason);
+    }
+    closeFragment();
+  }
+
 }
